Every payment product attribute comes back only as the raw string it was set with. Code that asks whether a product supports streaming, DRM or non-DRM downloads, or is mobile-only, has to compare the YN text itself. Code that needs the price, use period or stream and download limits as numbers has to parse them itself. Each place can end up with a slightly different idea of what counts as "yes" or as a valid number. The product should offer one consistent typed reading of these fields. The stored strings, existing getters and parcel behaviour must stay exactly as they are.

Today the class is a pure string holder. The four YN fields (supportStreamYN, supportDrmYN, supportNonDrmYN, mobileOnlyYN) and the numeric-looking fields (price, usePeriod, limitStream, limitDown) are only stored and returned. The class's own comments say so: nothing parses or checks the YN flags, and no numeric conversion or validation happens for price. That is fine for moving data around. It is awkward for anything that has to act on the data, because every consumer must decide for itself whether "y", " Y" or "Yes" means set, and how to treat a price of "3,000" or a limit of "".

The need comes from the product's own job. These flags and amounts decide how a payment product is shown and offered: whether it streams, whether it carries DRM, what it costs, how many streams or downloads it allows. That interpretation belongs next to the data, in one place, so that two screens cannot disagree about the same product.

I want to keep the storage untouched. The parcel code writes and reads the fourteen strings in a fixed order through the existing getters and setters, and it must keep getting exactly what it gets now. So I do not change any field type, getter or setter. Instead I add read-only interpretations alongside them. Changing price to an int, for example, would break the setter contract and the parcel code, and it would throw away whatever text the server sent.

The names of the new readers matter. If I called them isSupportStream() or getPriceValue(), any bean-introspection or reflection-based mapper working on getters would suddenly see new properties on this class. I am not sure whether one is in use, so I avoid the get and is prefixes. The flag readers are supportsStream(), supportsDrm(), supportsNonDrm() and restrictedToMobile(). The numeric readers are priceValue(), usePeriodValue(), limitStreamValue() and limitDownValue(). None of these looks like a bean accessor, so the set of bean properties stays what it is today.

For the flags I use a single private helper, isYes. It returns true only for a non-null string that equals "Y" after trimming, ignoring case. Null, "N", an empty string, "Yes" and anything else read as not set. Being lenient about case and surrounding spaces costs nothing and covers the mistakes a hand-filled server field is most likely to contain. I deliberately do not accept "Yes" or "true": the fields are named YN, and widening the vocabulary would be guessing.

For the numbers I use another private helper, toWholeNumber. It trims the text and parses it with Integer.parseInt. Anything that is missing, not a whole number, or negative comes back as a sentinel. I expose that sentinel as a public constant, NO_VALUE, set to -1, so callers can compare against a name rather than a magic number. I considered returning Integer and using null for "unknown". That would push null checks and unboxing onto every caller, and an int with a named sentinel is simpler to use in list rendering.

Negative results are folded into NO_VALUE on purpose. Otherwise a stored "-1" would be indistinguishable from "could not read", and negative prices, periods or limits make no sense for a product anyway. Overflow is handled by the same catch: "99999999999" makes parseInt throw NumberFormatException, so it also yields NO_VALUE instead of a wrapped number. A leading plus sign is accepted by parseInt, so "+5" reads as 5. That is harmless.

Two examples under the present lines. A product set with supportStreamYN " y" and price "3000" returns exactly " y" and "3000" from the getters. A caller testing "Y".equals(getSupportStreamYN()) gets false, even though the server clearly meant yes. Under the new lines the getters still return " y" and "3000" unchanged, but supportsStream() is true and priceValue() is 3000.

A second example is price "3,000" with limitDown null. The getters return "3,000" and null, as before. priceValue() is NO_VALUE, because the comma is not a digit, and limitDownValue() is NO_VALUE, because the field is absent. I am not stripping thousands separators. I do not know what formats the server actually uses, and silently reinterpreting text is worse than reporting it as unreadable.

Three comments need updating with this change, so I rewrite them. The header comment still correctly says everything is kept as strings exactly as set; I add that typed readers interpret the flags and numeric fields without altering those strings. The parcel sentences stay as they are. The YN comment no longer says that nothing here parses the flags; it says any text is stored unchanged and that the readers treat only "Y", ignoring case and surrounding spaces, as set. The price comment now says the string is stored as set and that priceValue() offers a whole-number reading without changing the getter. The comment on checked is unaffected, since the checked flag and its parcel behaviour do not change.

Placement follows the existing layout. Each new reader sits directly after the getter of the field it interprets, so the raw and typed views of a field are read together. The two helpers go at the end of the class, and the constant goes with the fields, just before the checked flag. The constant's javadoc says when it is returned, and each numeric reader's javadoc points back to it.

Nothing outside the class needs to change. The parcel code still calls only the existing getters and setters, so its output and the order of the fourteen strings are identical, and checked still comes back false after a round trip. The new methods are pure functions of the current field values with no state or caching, so they always reflect the latest setter call.

A test should pin down the boundaries of both helpers through the public readers. For flags: "Y", "y" and " Y " read as true; "N", "", "Yes" and null read as false. For numbers: "0" gives 0, " 42 " gives 42, and "-1", "1.5", "3,000", "", null and "99999999999" all give NO_VALUE. It should also confirm that the plain getters still return the original strings untouched after these readers are called, and that a parcel round trip preserves the string fields exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one payment product's attributes, all kept as strings exactly as they were set,
- * plus a checked flag for selection in a list. ProductListParcelable writes and reads the fourteen
+ * plus a checked flag for selection in a list. Read-only typed readers interpret the YN flags and the
+ * numeric fields without altering the stored strings. ProductListParcelable writes and reads the fourteen
  * string fields in a fixed order to pass lists of these products between components. The checked
  * flag is not among the fields it carries.
  */
@@ -11,8 +12,8 @@
 	private String paymentProdName;
 	private String paymentProdCateId;
 	/**
-	 * The YN fields hold flag strings; nothing here parses or checks them, so any text is stored
-	 * unchanged.
+	 * The YN fields hold flag strings and any text is stored unchanged; the flag readers below treat
+	 * only "Y" (ignoring case and surrounding spaces) as set.
 	 */
 	private String supportStreamYN;
 	private String supportDrmYN;
@@ -20,7 +21,8 @@
 	private String mobileOnlyYN;
 	private String tariffCd;
 	/**
-	 * Price is a string, so no numeric conversion or validation happens in this class.
+	 * Price is stored as a string exactly as set; priceValue() offers a whole-number reading of it
+	 * without changing what the getter returns.
 	 */
 	private String price;
 	private String usePeriod;
@@ -30,6 +32,11 @@
 	private String intro;
 
 	/**
+	 * Returned by the numeric readers when a field is absent or is not a non-negative whole number.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
 	 * Selection state only; because the parcel code skips it, it comes back false after a parcel
 	 * round trip.
 	 */
@@ -71,6 +78,13 @@
 		return supportStreamYN;
 	}
 
+	/**
+	 * Whether streaming is supported, read from supportStreamYN.
+	 */
+	public boolean supportsStream() {
+		return isYes(supportStreamYN);
+	}
+
 	public void setSupportStreamYN(String supportStreamYN) {
 		this.supportStreamYN = supportStreamYN;
 	}
@@ -79,6 +93,13 @@
 		return supportDrmYN;
 	}
 
+	/**
+	 * Whether DRM downloads are supported, read from supportDrmYN.
+	 */
+	public boolean supportsDrm() {
+		return isYes(supportDrmYN);
+	}
+
 	public void setSupportDrmYN(String supportDrmYN) {
 		this.supportDrmYN = supportDrmYN;
 	}
@@ -87,6 +108,13 @@
 		return supportNonDrmYN;
 	}
 
+	/**
+	 * Whether non-DRM downloads are supported, read from supportNonDrmYN.
+	 */
+	public boolean supportsNonDrm() {
+		return isYes(supportNonDrmYN);
+	}
+
 	public void setSupportNonDrmYN(String supportNonDrmYN) {
 		this.supportNonDrmYN = supportNonDrmYN;
 	}
@@ -95,6 +123,13 @@
 		return mobileOnlyYN;
 	}
 
+	/**
+	 * Whether the product is limited to mobile use, read from mobileOnlyYN.
+	 */
+	public boolean restrictedToMobile() {
+		return isYes(mobileOnlyYN);
+	}
+
 	public void setMobileOnlyYN(String mobileOnlyYN) {
 		this.mobileOnlyYN = mobileOnlyYN;
 	}
@@ -111,6 +146,13 @@
 		return price;
 	}
 
+	/**
+	 * The price as a whole number, or NO_VALUE when it is absent or not a non-negative whole number.
+	 */
+	public int priceValue() {
+		return toWholeNumber(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -119,6 +161,13 @@
 		return usePeriod;
 	}
 
+	/**
+	 * The use period as a whole number, or NO_VALUE when it is absent or not a non-negative whole number.
+	 */
+	public int usePeriodValue() {
+		return toWholeNumber(usePeriod);
+	}
+
 	public void setUsePeriod(String usePeriod) {
 		this.usePeriod = usePeriod;
 	}
@@ -127,6 +176,13 @@
 		return limitStream;
 	}
 
+	/**
+	 * The stream limit as a whole number, or NO_VALUE when it is absent or not a non-negative whole number.
+	 */
+	public int limitStreamValue() {
+		return toWholeNumber(limitStream);
+	}
+
 	public void setLimitStream(String limitStream) {
 		this.limitStream = limitStream;
 	}
@@ -135,6 +191,13 @@
 		return limitDown;
 	}
 
+	/**
+	 * The download limit as a whole number, or NO_VALUE when it is absent or not a non-negative whole number.
+	 */
+	public int limitDownValue() {
+		return toWholeNumber(limitDown);
+	}
+
 	public void setLimitDown(String limitDown) {
 		this.limitDown = limitDown;
 	}
@@ -155,4 +218,20 @@
 		this.intro = intro;
 	}
 
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	private static int toWholeNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
